The toolbar base class takes every resource as a bare `int`: layouts, strings, menus, item ids and colors. Which kind of id each method wants is only written in comments. The same goes for nullability: the navigation icon may be cleared with null, and `findMenuItem` may return null.

Because of this, the build tools cannot catch a raw color passed to `setBackgroundColor` or a string id passed where a menu id belongs. Such mistakes only show up at runtime.

The public signatures should state the resource type and nullability so lint and the IDE flag misuse at build time. Runtime behaviour and existing callers must stay exactly as they are.

This class is a thin wrapper around a Toolbar that the toolbar subclasses extend. Almost every public method takes an `int` and hands it straight to the Toolbar or to `ContextCompat`:

- `inflateLayout` treats it as a layout.
- `setTitleRes` treats it as a string.
- `inflateMenu` treats it as a menu.
- `findMenuItem` and `removeMenuItem` treat it as a menu item id.
- `setBackgroundColor` treats it as a color resource.

The only thing telling a caller which is which is the parameter name, which is `resId` in most places, plus the Javadoc. The Javadoc on `setBackgroundColor` even has to spell out that it wants a color resource id and not a raw color value. That is a sign the signature cannot say so itself.

The awkwardness is that Android already has a standard idiom for this: the resource-type annotations from androidx.annotation. This file uses androidx.core and appcompat, both of which pull in that annotation library, so it is available without a new dependency.

With `@ColorRes` on the parameter, lint's ResourceType check reports a raw color passed to `setBackgroundColor` as an error at build time. Today it is only noticed when the app runs. `@LayoutRes`, `@StringRes`, `@MenuRes` and `@IdRes` give the same protection to the other methods.

Nullability is in the same state. `findMenuItem` documents in prose that it returns null when there is no menu or no matching item. Nothing in the signature warns a caller, or a nullness checker, that the result must be checked before use. `setNavigationIcon` clearly accepts null, since one subclass calls it with a null Drawable to hide the icon, but the signature does not say so.

On the other side, the constructor dereferences its Toolbar argument right away through `setNavigationIcon` on it. `inflateLayout` passes its Context straight into `LayoutInflater.from`. Both therefore require non-null values, and `@NonNull` states that instead of leaving it implied.

Here is the concrete failure I want tooling to catch. Suppose someone writes `setBackgroundColor(0xFFFF0000)`:

- Under the present lines this compiles cleanly. At runtime `ContextCompat.getColor` is asked for a resource with id 0xFFFF0000, finds none, and throws `Resources.NotFoundException` when the screen is built.
- Under the new lines the call still compiles, because annotations do not change Java typing. Lint now flags the argument as the wrong resource type, so the build report shows it before anyone runs the app.

A correct call such as `setBackgroundColor(R.color.something)` behaves exactly as before in both versions.

A second example: a caller writes `findMenuItem(R.id.some_item).setVisible(false)` for an item that the inflated menu does not contain.

- Today `menu.findItem` returns null and the chained call throws a NullPointerException, with no warning beforehand.
- With `@Nullable` on the return type, the IDE and lint's nullness checks point at the dereference. The runtime result for that input is unchanged: it is still null.

I considered the other approach the code itself suggests, which is keeping the prose comments and making them more emphatic. That is what the `setBackgroundColor` Javadoc already does, and it plainly does not stop misuse, because nobody reads Javadoc at the call site. Annotations are the documented Android way to carry this information. They cost nothing at runtime, since they are not retained in a way that affects dispatch. I keep the existing comments, because they still describe true behaviour: null results, the parentless inflation, the color resolution against the toolbar's context.

The change touches these places:

- the imports, which gain the annotation classes;
- the protected field and the constructor;
- the `inflateLayout` signature;
- the block of navigation and title methods;
- the menu methods;
- `setBackgroundColor`.

I leave every method body untouched, so no call reaches the Toolbar any differently.

The compatibility question is the subclasses. Several of them override `setTitleRes` and `setTitle`, all as `final`, and one spells the parameter `resid`. Parameter annotations are not part of a Java method signature, so these overrides still compile and still override. Lint may suggest mirroring the annotations in the overriding methods. That is a reasonable follow-up per subclass, but it is not needed for correctness.

The subclass that calls `setNavigationIcon((Drawable) null)` fits the new `@Nullable` parameter exactly. The subclass calls to `inflateLayout` with `R.layout` ids already match `@LayoutRes`.

Field and listener edge cases:

- Marking the protected `toolbar` field `@NonNull` matches reality: it is assigned once in the constructor from a value that is dereferenced immediately. Subclasses reading it to find inflated views get a more accurate contract.
- Listener parameters get `@Nullable`, because clearing a click listener with null is a normal use of the Toolbar setters. The methods just forward whatever they receive.
- `setTitle` gets `@Nullable` on its CharSequence, because the Toolbar accepts a null title to clear it.

Since annotations only change what static analysis sees, a unit test cannot observe them directly. What tests should pin down is that nothing else moved:

- `findMenuItem` still returns null for an id that is not in the menu, and returns the item for one that is.
- `removeMenuItem` on a missing id is still a silent no-op.
- `setBackgroundColor` with a real color resource still applies the resolved color.

A lint run over the module is the real check for the new part. It should report a deliberately wrong resource type passed to `setBackgroundColor` or `inflateMenu`, and report nothing for the existing subclasses.

@@ -13,6 +13,13 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.MenuRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -23,9 +30,10 @@
     /**
      * Shared with subclasses, which use it to find inflated views and open menus.
      */
+    @NonNull
     protected Toolbar toolbar;
 
-    public ToolbarHelper(Toolbar toolbar) {
+    public ToolbarHelper(@NonNull Toolbar toolbar) {
         this.toolbar = toolbar;
         // Subclasses that want a different icon must set it after this super call.
         toolbar.setNavigationIcon(ThemeUtils.getNavigationBackIcon(toolbar.getContext()));
@@ -35,43 +43,48 @@
      * The layout is inflated without a parent and added as a toolbar child. Subclasses call this
      * before looking up views via the toolbar.
      */
-    protected final void inflateLayout(Context context, int resId) {
+    protected final void inflateLayout(@NonNull Context context, @LayoutRes int resId) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View childView = inflater.inflate(resId, null);
         toolbar.addView(childView);
     }
 
-    public final void setNavigationClickListener(View.OnClickListener listener) {
+    public final void setNavigationClickListener(@Nullable View.OnClickListener listener) {
         toolbar.setNavigationOnClickListener(listener);
     }
 
-    public final void setNavigationIcon(Drawable drawable) {
+    /**
+     * Passing null removes the navigation icon.
+     */
+    public final void setNavigationIcon(@Nullable Drawable drawable) {
         toolbar.setNavigationIcon(drawable);
     }
 
     /**
      * Default writes the Toolbar's built-in title; overridden where a custom title view exists.
      */
-    public void setTitleRes(int resId) {
+    public void setTitleRes(@StringRes int resId) {
         toolbar.setTitle(resId);
     }
 
-    public void setTitle(CharSequence title) {
+    public void setTitle(@Nullable CharSequence title) {
         toolbar.setTitle(title);
     }
 
-    public final void inflateMenu(int menuRes) {
+    public final void inflateMenu(@MenuRes int menuRes) {
         toolbar.inflateMenu(menuRes);
     }
 
-    public final void setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
+    public final void setOnMenuItemClickListener(
+            @Nullable Toolbar.OnMenuItemClickListener listener) {
         toolbar.setOnMenuItemClickListener(listener);
     }
 
     /**
      * Returns null when the toolbar has no menu or when no item has the given id.
      */
-    public final MenuItem findMenuItem(int resId) {
+    @Nullable
+    public final MenuItem findMenuItem(@IdRes int resId) {
         Menu menu = toolbar.getMenu();
         if (menu == null) {
             return null;
@@ -83,7 +96,7 @@
     /**
      * Silently does nothing when there is no menu.
      */
-    public final void removeMenuItem(int resId) {
+    public final void removeMenuItem(@IdRes int resId) {
         Menu menu = toolbar.getMenu();
         if (menu != null) {
             menu.removeItem(resId);
@@ -92,9 +105,9 @@
 
     /**
      * Takes a color resource id and resolves it against the toolbar's context, not a raw color
-     * value.
+     * value; lint reports raw colors passed here.
      */
-    public final void setBackgroundColor(int colorResId) {
+    public final void setBackgroundColor(@ColorRes int colorResId) {
         toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.getContext(), colorResId));
     }
 }
